The eraser tests prove that undo and redo work for a single brush stroke and nothing more. Nobody checks walking back through several strokes in order, redoing them in order, undoing a threshold tap or an extractor edit, or undoing down through a history that has been trimmed to its cap. Those paths are where a saved state gets lost or restored in the wrong order. The suite should cover them for every tool, using the same real-screen setup the other tests use. The existing checks must stay as they are.

The eraser's history shows up in a few places in this test class. theBrushErasesAlongTheStrokeTheOffsetAboveTheFinger counts undoKeys after one stroke. theThresholdClearsTheTappedColourAndAReleasedBarReappliesIt checks that reapplying the threshold leaves the count at two. trimmingDropsTheOldestStatesButTheFirst checks which keys survive the cap. undoAndRedoFollowTheHistoryAndANewEditDropsTheRedoStates is the only test that presses undo or redo at all, and it does so for one stroke at row 50. So every claim about history contents is checked against key lists, and only one round trip is checked against pixels.

That leaves real gaps. Suppose undo popped the wrong key with three strokes on the stack, or redo replayed states newest first. Suppose the threshold's reapplication overwrote the tap's state on disk but not in memory, or trimming deleted the file behind a key it kept. Every current test would still pass. Trimming is the one I worry about most. The trimming test checks that undoKeys.subList(1, 5) equals made.subList(3, 7) and that the first key is "cropped.bitmapbytes". It never tries to load any of those states back.

I want each tool's edit round-tripped through the history and judged by pixels, because pixels are what the user sees. I also want a multi-step walk in both directions. The test class already has everything needed. stroke maps image coordinates through the image matrix and drags. alpha reads the bitmap's alpha. undoButton and redoButton respond to performClick synchronously, which the existing undo test relies on when it asserts right after clicking. undoKeys, redoKeys and the buttons' enabled state are all fields the tests already read. I am not adding any new reach into the activity.

Two small helpers keep the new cases readable. One clicks a button a given number of times. The other asserts a given alpha at x = 50 on a list of rows, with the row in the failure message so a wrong row is obvious. Column 50 works because strokes from x 10 to 90 already erase (50, 50) in the existing tests, and that includes the undo test with the default offset.

Choosing rows needs care, because the brush has a radius. The brush test strokes at row 50 and asserts that row 30 stays opaque. The pinch test strokes row 50 and keeps row 20 opaque. So anything 20 or more image rows from a stroke is safe, and anything nearer may be touched. The new multi-stroke test therefore uses rows 20, 50 and 80. In the trimming walk the strokes are only 10 rows apart, from 10 to 70. After undoing back to made[3], which holds strokes 10 through 40, I assert rows 10 to 40 are erased and only row 70 is opaque. Row 70 is 30 from the last kept stroke. I deliberately do not assert anything about rows 50 or 60, which are within 20 of row 40.

Take the multi-stroke walk as an example. Today nothing exercises it. With the new test, after strokes at 20, 50 and 80, undoKeys has four entries: the initial state plus one per stroke, which matches the count of two after one stroke. One undo makes row 80 read 255 while rows 20 and 50 still read 0, and redoKeys holds one entry. Two more undos make all three rows read 255, disable undo and enable redo, with three redo entries. One redo erases only row 20 again, and two more erase all three and disable redo. The existing test already expects undo to feed redoKeys, because a new stroke after an undo must empty it. That is why I assert its size as the walk goes.

The trimming walk is the second example. With maxUndoRedoCount at 5 and seven strokes, undoKeys is the cropped key plus made[3] through made[6]. Three undos should land on made[3], with rows 10 to 40 at alpha 0, row 70 at 255 and undo still enabled. A fourth undo should reach the cropped source. aPickedPhotoBecomesTheErasersImageAndANonImageOpensNothing shows that source is pixel for pixel the photo, so photo().sameAs(eraser.bitmap) must hold, undo must be disabled, and redoKeys must hold four states. That fourth step is the real proof that trimming kept the file behind the first key and did not just keep its name.

For the threshold, the existing comment says the reapplied threshold leaves the history at two states. So the reapplication must replace the tap's state rather than add one. I pin down what that means for the user. One undo returns both the red pixel (10, 10) and the blue pixel (80, 10) to 255. Undo is then disabled. Redo brings back the wider result, so (80, 10) reads 0 again, not the narrower tap where only red was cleared. If the tap's state were still around, redo would give back 255 at (80, 10), and this check catches that.

The extractor gets its own short test rather than an extension of the existing extractor test. That test's second click switches to option 1, and whether rubbing out marks makes its own history state is not something I want to assume. The new test only makes one extractor stroke over x 10..30 on row 50 and expects two undo keys. It then checks that undo restores the cleared (80, 50) to 255 and that redo clears it again while the marked (20, 50) stays at 255.

The brush test gets a small extension. One undo must restore both the stroke's end at x = 10 and the filled-in middle at x = 50, so the summed alpha is 510, and redoKeys must hold one state. This matters because the brush fills the gap between the two ends of the single MOVE itself. An undo that restored only the touched points would leave x = 50 clear.

The existing undo test gets one more assertion after its redo: undo enabled and redo disabled once the only redo state is used up. Today the test checks both button states only at the start and after the undo, not after the redo.

Nothing existing is loosened. Every current assertion and comment stays as it is, and each new comment describes only what its new lines check. The helpers sit next to stroke and alpha, where the other eraser helpers live. The new tests follow the class's naming style of full sentences in camel case.

The same shared state applies here as everywhere in the class. Each new test starts from startEraser, which calls startMain. startMain resets PlayServices.installed and the inline AsyncTask executor, so loads and saves of history states finish inside the clicks. None of these tests touch the Choreographer or the memory class, so they do not depend on test order.

What these cases pin down, taken together, is that the history is a real stack of images. It is ordered, both directions restore exact pixels, each tool adds exactly one state per edit, and the first state survives trimming with its data intact.

@@ -222,6 +222,22 @@
         return Color.alpha(eraser.bitmap.getPixel(x, y));
     }
 
+    /**
+     * Checks the alpha at x = 50, which every full-width stroke crosses, on each of the given
+     * rows.
+     */
+    static void assertRows(EraserActivity eraser, int expected, int... rows) {
+        for (int y : rows) {
+            assertEquals("row " + y, expected, alpha(eraser, 50, y));
+        }
+    }
+
+    static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void loadsBehindAWaitDialogAndEnablesBackAndDoneAfterTheFadeIn() throws Exception {
         // A memory class of 1 MB is set before the eraser opens; from it the activity derives a
@@ -252,6 +268,10 @@
         assertEquals(255, alpha(eraser, 50, 30));
         // The history holds the initial state plus one state for the stroke.
         assertEquals(2, eraser.undoKeys.size());
+        // One undo brings the whole stroke back, the filled-in middle at x = 50 included.
+        eraser.undoButton.performClick();
+        assertEquals(510, alpha(eraser, 10, 50) + alpha(eraser, 50, 50));
+        assertEquals(1, eraser.redoKeys.size());
     }
 
     @Test
@@ -269,6 +289,14 @@
         shadowOf(eraser.sizeSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(eraser.sizeSeekBar);
         assertEquals(0, alpha(eraser, 80, 10));
         assertEquals(2, eraser.undoKeys.size());
+        // The reapplied threshold replaced the tap's state, so one undo goes back to the untouched
+        // photo and redo brings back the wider threshold, not the narrower tap.
+        eraser.undoButton.performClick();
+        assertEquals(255, alpha(eraser, 10, 10));
+        assertEquals(255, alpha(eraser, 80, 10));
+        assertFalse(eraser.undoButton.isEnabled());
+        eraser.redoButton.performClick();
+        assertEquals(0, alpha(eraser, 80, 10));
     }
 
     @Test
@@ -288,6 +316,21 @@
     }
 
     @Test
+    public void anExtractorEditIsUndoneAndRedoneAsOneState() throws Exception {
+        EraserActivity eraser = startEraser().get();
+        eraser.extractorButton.performClick();
+        stroke(eraser, 10, 30, 50);
+        assertEquals(2, eraser.undoKeys.size());
+        // Undo brings back everything the extractor cleared, and redo clears it again while the
+        // marked part stays.
+        eraser.undoButton.performClick();
+        assertEquals(255, alpha(eraser, 80, 50));
+        eraser.redoButton.performClick();
+        assertEquals(0, alpha(eraser, 80, 50));
+        assertEquals(255, alpha(eraser, 20, 50));
+    }
+
+    @Test
     public void undoAndRedoFollowTheHistoryAndANewEditDropsTheRedoStates() throws Exception {
         EraserActivity eraser = startEraser().get();
         // Both buttons start disabled, since the initial state is all there is.
@@ -298,10 +341,40 @@
         assertTrue(eraser.redoButton.isEnabled() && !eraser.undoButton.isEnabled());
         eraser.redoButton.performClick();
         assertEquals(0, alpha(eraser, 50, 50));
+        // With the only redo state used up, undo is enabled again and redo is not.
+        assertTrue(eraser.undoButton.isEnabled() && !eraser.redoButton.isEnabled());
         // Undoing and then making a new stroke empties redoKeys and disables redo.
         eraser.undoButton.performClick();
         stroke(eraser, 10, 90, 20);
         assertTrue(eraser.redoKeys.isEmpty() && !eraser.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+        EraserActivity eraser = startEraser().get();
+        // Rows 20, 50 and 80 lie 30 image rows apart, further than the 20 rows that the brush
+        // test shows untouched, so each stroke shows on its own row only.
+        stroke(eraser, 10, 90, 20);
+        stroke(eraser, 10, 90, 50);
+        stroke(eraser, 10, 90, 80);
+        assertEquals(4, eraser.undoKeys.size());
+        // Each undo brings back the newest erased row first and hands its state to redoKeys.
+        eraser.undoButton.performClick();
+        assertRows(eraser, 0, 20, 50);
+        assertRows(eraser, 255, 80);
+        assertEquals(1, eraser.redoKeys.size());
+        click(eraser.undoButton, 2);
+        assertRows(eraser, 255, 20, 50, 80);
+        assertTrue(!eraser.undoButton.isEnabled() && eraser.redoButton.isEnabled());
+        assertEquals(3, eraser.redoKeys.size());
+        // Redo replays the strokes in the order they were made.
+        eraser.redoButton.performClick();
+        assertRows(eraser, 0, 20);
+        assertRows(eraser, 255, 50, 80);
+        click(eraser.redoButton, 2);
+        assertRows(eraser, 0, 20, 50, 80);
+        assertTrue(eraser.undoButton.isEnabled() && !eraser.redoButton.isEnabled());
+        assertTrue(eraser.redoKeys.isEmpty() && eraser.undoKeys.size() == 4);
     }
 
     @Test
@@ -317,6 +390,18 @@
         }
         assertEquals("cropped.bitmapbytes", eraser.undoKeys.get(0));
         assertEquals(made.subList(3, 7), eraser.undoKeys.subList(1, 5));
+        // Undo walks back through the four kept strokes. Three undos leave made[3], in which rows
+        // 10 to 40 are erased and row 70, 30 rows from the last kept stroke, is not.
+        click(eraser.undoButton, 3);
+        assertRows(eraser, 0, 10, 20, 30, 40);
+        assertRows(eraser, 255, 70);
+        assertTrue(eraser.undoButton.isEnabled());
+        // The fourth undo loads the cropped source itself, which is the untouched photo, so the
+        // trimmed history kept that file, and nothing is left to undo.
+        eraser.undoButton.performClick();
+        assertTrue(photo().sameAs(eraser.bitmap));
+        assertFalse(eraser.undoButton.isEnabled());
+        assertEquals(4, eraser.redoKeys.size());
     }
 
     @Test
